The cavity resonance screen tells the reader that m, n and p are mode numbers from 0 to 3, but it offers no way to enter them. The equation behind the result fixes them at 2, 1 and 3, so nobody can get the frequency of any other mode, such as 1, 0, 1.

Let users optionally enter m, n and p and see the resonant frequency for that mode, in Hz, as a second result. Without a complete, allowed mode, that result should be empty. The existing frequency must stay as it is, with or without mode numbers.

The formula notes on this screen describe m, n and p as mode numbers that may be 0, 1, 2 or 3, excluding the case where all three are 0. The equation in the comment, however, has the numerators written in as 2/a, 1/b and 3/h. The single output, "fc", passes only "a", "b", "h", "μr" and "Er" to cavityResonantFreq, so the mode never enters the calculation as a value. The notes therefore describe a choice that the screen does not provide.

This matters because a cavity has many resonances, and the one for 2, 1, 3 is rarely the only one of interest. Take a cube with a, b and h all 100 mm, and μr and Er both 1. By the documented equation, "fc" is 1.5 * 10^11 times the square root of 14, divided by 100, which is about 5.61 GHz. The 1, 0, 1 mode of the same cube lies at about 2.12 GHz, and no combination of the present inputs states that question directly.

The most obvious design is to let the three mode numbers feed "fc" itself and fall back to 2, 1, 3 when they are blank. I decide against it because of what happens with a rejected entry. If somebody types 5 for m and doubleValue probably yields null for it, the fallback would quietly use 2 and show a believable frequency for the wrong mode. A separate output has no fallback, so an incomplete or disallowed mode simply has no result. It also leaves the "fc" call exactly as it is, so the existing figure cannot shift even in its last digit.

Another route is to reuse cavityResonantFreq by scaling the sizes, for example passing 2 * a / m in place of a. That is algebraically sound for non-zero m, but for m equal to 0 it relies on dividing by zero and getting infinity, and a reader would have to reconstruct the trick. Giving the service function more parameters would be tidy, but it reaches outside this calculator. A small private function, modeResonantFreq, that states the general equation is easier to check against the comment, so I put the general form beside the fixed one there as well.

The new inputs use the keys "m", "n" and "p" and have no units, in the same way as "Er". Their validation has to differ from the other inputs. The existing checks use it ?: 0.0 > 0.0, which rejects both a blank field and a zero. For a mode number, zero is legitimate, and a blank must be acceptable because the field is optional. The check is therefore it == null || isModeNumber(it), where isModeNumber accepts whole numbers from 0 to 3. A value such as 1.5 or 4 fails it, and so does a negative number.

The rule against three zeros cannot live in a single field's check, because each zero is fine on its own. It belongs where all three values meet, so modeResonantFreq returns null when m, n and p are all 0. The function also returns null when any value is null, when a mode number is outside the allowed set, and when a size, the permeability or the dielectric constant is not positive. Repeating the range test there means the result does not depend on whether doubleValue filters out entries that failed their input check.

With the same cube, entering 1, 0, 1 gives 1.5 * 10^11 times the square root of 2, divided by 100, which is about 2.12 GHz, while "fc" still shows its value of about 5.61 GHz. Raising Er to 4 halves the mode result to about 1.06 GHz, since the square root of μr * Er becomes 2. Entering 2, 1, 3 should agree with "fc" up to rounding, provided that cavityResonantFreq implements the documented equation, as it probably does.

CalculatorFactory builds CavityResonantFrequenciesCalculator() without arguments, and that keeps working because the constructor is untouched. What I still have to check is how the surrounding screen treats a blank optional field. If it evaluates outputs only when every input passes its check, accepting null is what keeps "fc" available. I also want to confirm that doubleValue returns null for a blank field and not 0.0, because with 0.0 a partly filled mode would be read as containing zeros.

Some text has to follow. The header comment counts five inputs and one output, and says the result is null whenever any input is missing, which would no longer hold for the optional fields. The remark above the selectors also speaks of five inputs. The HTML notes need a line for the new result, including that the mode fields may be left blank, because users see those notes and not the comments.

A test should pin the cube example for 1, 0, 1, the agreement between 2, 1, 3 and "fc", and a null mode result for 0, 0, 0, for a missing p and for m equal to 4 or 1.5. It should also assert that "fc" is identical with the mode fields blank and filled. Unequal sizes deserve one case too, since a cube would hide a mix-up between a, b and h.

@@ -1,9 +1,10 @@
 /*
- * Defines a calculator screen with five inputs, one frequency output, and no selectors. The output
- * lambda reads the inputs by key and passes them to cavityResonantFreq, so that result is null
- * whenever any input is missing or not positive. The keys given to doubleValue must exactly match
- * the input keys declared here, including "μr" and the capitalised "Er". All three fragment lists
- * start empty.
+ * Defines a calculator screen with five required inputs, three optional mode numbers, two frequency
+ * outputs, and no selectors. The first output passes the required inputs to cavityResonantFreq, so
+ * that result is null whenever any of them is missing or not positive. The second output also reads
+ * m, n and p, and is null unless they form an allowed mode. The keys given to doubleValue must
+ * exactly match the input keys declared here, including "μr" and the capitalised "Er". All three
+ * fragment lists start empty.
  */
 package com.belbebex.minicircuits.models.calculators.six
 
@@ -17,11 +18,13 @@
 import com.belbebex.minicircuits.ui.calculator.CalculatorInputFragment
 import com.belbebex.minicircuits.ui.calculator.CalculatorOutputFragment
 import com.belbebex.minicircuits.ui.calculator.CalculatorSelectorFragment
+import kotlin.math.sqrt
 
 /*
 Equation to Calculate Resonant Frequecies:
 
 		F = 1.5 * 10^11 * SQRT[(2/a)^2 + (1/b)^2 + (3/h)^2] / SQRT(μr * Er)
+		F (m, n, p) = 1.5 * 10^11 * SQRT[(m/a)^2 + (n/b)^2 + (p/h)^2] / SQRT(μr * Er)
 		where,
 		F = Resonant Frequencies in Hz
 		c = speed of light = 3 * 10^11 mm/sec
@@ -40,13 +43,14 @@
 	override var formulaDrawable: Int = R.drawable.cavity_resonance_freq_equation
 	override var formulaNotesHTML: String = """
 <b>F</b> = Resonant Frequencies in Hz<br />
+<b>F (m, n, p)</b> = Resonant Frequency in Hz for the entered mode numbers, which may be left blank<br />
 <b>c</b> = speed of light = 3 * 10<sup>11</sup> mm/sec<br />
 <b>a, b, h</b> = cavity size in mm<br />
 <b>m, n, p</b> = mode number (0, 1, 2, 3); excluding m = n = p = 0
     """
 	
 	/**
-	 * No selectors, so the output depends only on the five numeric inputs.
+	 * No selectors, so the outputs depend only on the numeric inputs.
 	 */
 	override var calculatorSelectors: ArrayList<CalculatorSelector> = arrayListOf()
 	
@@ -65,6 +69,16 @@
 		}),
 		CalculatorInput("Er", "Dielectric Constant (Er)", arrayListOf(), {
 			it ?: 0.0 > 0.0
+		}),
+		// The mode numbers are optional, so a blank field is accepted.
+		CalculatorInput("m", "Mode Number (m)", arrayListOf(), {
+			it == null || isModeNumber(it)
+		}),
+		CalculatorInput("n", "Mode Number (n)", arrayListOf(), {
+			it == null || isModeNumber(it)
+		}),
+		CalculatorInput("p", "Mode Number (p)", arrayListOf(), {
+			it == null || isModeNumber(it)
 		})
 	)
 	
@@ -82,8 +96,41 @@
 				doubleValue("μr"),
 				doubleValue("Er"),
 			)
+		}),
+		CalculatorOutput("fmnp", "Resonant Frequency (m, n, p)", arrayListOf(CalculatorUnit.Hz), {
+			modeResonantFreq(
+				doubleValue("m"), doubleValue("n"), doubleValue("p"),
+				doubleValue("a"), doubleValue("b"), doubleValue("h"),
+				doubleValue("μr"), doubleValue("Er")
+			)
 		})
 	)
+	
+	/**
+	 * A mode number is a whole number from 0 to 3.
+	 */
+	private fun isModeNumber(value: Double): Boolean = value in 0.0..3.0 && value % 1.0 == 0.0
+	
+	/**
+	 * Frequency in Hz of the mode (m, n, p), or null if a value is missing or not allowed.
+	 */
+	private fun modeResonantFreq(
+		m: Double?, n: Double?, p: Double?,
+		a: Double?, b: Double?, h: Double?,
+		permeability: Double?, dielectric: Double?
+	): Double? {
+		if (m == null || n == null || p == null) return null
+		if (!isModeNumber(m) || !isModeNumber(n) || !isModeNumber(p)) return null
+		// m = n = p = 0 is not a mode.
+		if (m == 0.0 && n == 0.0 && p == 0.0) return null
+		if (a == null || b == null || h == null) return null
+		if (permeability == null || dielectric == null) return null
+		if (a <= 0.0 || b <= 0.0 || h <= 0.0) return null
+		if (permeability <= 0.0 || dielectric <= 0.0) return null
+		
+		val sum = (m / a) * (m / a) + (n / b) * (n / b) + (p / h) * (p / h)
+		return 1.5e11 * sqrt(sum) / sqrt(permeability * dielectric)
+	}
 	
 	/**
 	 * These start empty and hold no fragments when the calculator is built.
